If an encrypted archive entry asks for a password while the screen is being recreated, for example during a rotation, the fragment has no activity at that moment. No prompt is shown, and the extraction is cancelled as if the user had entered an empty password. The user loses the whole extraction only because of when it happened.

The prompt should instead appear as soon as the new activity is ready, and the extraction should wait for the answer. If the fragment is destroyed for good while a password is still outstanding, the extraction should end as cancelled rather than leave its worker thread blocked.

`resolveEntryPath` runs on the extraction worker thread and reads `getActivity()` once. The prompt and the wait are both guarded by `password == null && activity != null`. When the retained fragment sits between `onDetach` and the next `onAttach`, `getActivity()` returns null. The block is skipped, `password` stays null, and the `TextUtils.isEmpty(password)` check calls `ArchiveExtractor2.cancel()` and returns "". The comment above the guard states this outright. Because the fragment is retained so that extraction survives rotation, cancelling on a detached moment defeats that purpose.

Take an encrypted entry whose password request arrives mid-rotation. Today `activity` is null, so nothing is asked and the method returns "", which cancels everything. With the change, the entry path is kept as a pending prompt and the worker waits on `passwordLock`. `onActivityCreated` then shows the `PasswordDialog` on the new activity, and the user's answer releases the wait. If an activity is attached when the request arrives, the path is the same as before: the prompt is posted through `runOnUiThread` and the worker waits.

I split prompting from waiting. The worker stores the entry path in a private `pendingPasswordPath` under `passwordLock`. A small main-thread helper, `showPendingPasswordPrompt`, takes that path under the same lock, clears it, and shows the dialog only if an activity is attached. Two callers reach the helper: the runnable the worker posts, and `onActivityCreated`. Whichever runs first with an attached activity takes the path, and the other finds null and does nothing, so the prompt appears exactly once. The runnable checks `getActivity()` when it runs rather than reusing the activity captured on the worker thread. That activity might already be gone by the time the main thread gets to it.

One ordering needs care. The worker could see no activity, and then the new activity could finish `onActivityCreated` before the path is published. To close that gap, the worker publishes the path first and only then reads `getActivity()` again to decide whether to post. If that second read returns null, attachment has not happened yet, so `onActivityCreated` will still find the pending path. If it returns non-null, the posted runnable covers it, and a concurrent `onActivityCreated` simply loses the race for the path.

A wait that may outlast the activity needs a way out. In `onDestroy`, which runs only on real destruction because the instance is retained, I clear any pending path. If `password` is still null, I set it to "" and call `notifyAll` under the lock. The worker then leaves its loop and takes the existing empty-answer path to `ArchiveExtractor2.cancel()`. This happens before the service is unbound and stopped. A non-null password is left alone, because an answer already given should stand. `ScanRomsActivity` resets `password` to null before each start, and `BaseMainActivity` makes new fragments, so an empty value on a destroyed fragment is not carried into a later run.

After the wait loop, still under the lock, I clear `pendingPasswordPath`. Normally the helper has already cleared it. After an interrupt, though, the path would otherwise linger, and a later `onActivityCreated` would show a stale prompt for an extraction that has already been cancelled.

Some things do not change. The `PathResolver` branch is still consulted only when an activity is attached, and a non-empty answer from it still skips the prompt. The dialog arguments are unchanged: 36, `fileExtractor_title`, `dialogExtract_encryption` with the entry path, and the "TAG_PASSWORD_FRAGMENT" tag. The first answer is still reused for later entries. The prompt call in `onActivityCreated` goes after the progress dialog is rebuilt, so the password dialog sits above it.

A test should cover three cases. First, resolve a password while detached, then attach, and check that exactly one prompt appears and that the returned value is the answer given. Second, resolve while attached and also trigger `onActivityCreated`, and check that only one dialog appears. Third, destroy the fragment while the worker waits, and check that the method returns "" and that the extraction is cancelled.

@@ -51,6 +51,11 @@
      * answer must hold this lock and call notify, or the extracting thread blocks for good.
      */
     public final Object passwordLock = new Object();
+    /**
+     * Entry path whose password prompt has not been shown yet. Guarded by passwordLock and taken
+     * once by showPendingPasswordPrompt when an activity is attached.
+     */
+    private String pendingPasswordPath = null;
 
     // request parameters
     public String romPath;
@@ -107,6 +112,9 @@
             progressDialog.dialog.show();
         }
 
+        // A password request that arrived while no activity was attached is asked now.
+        showPendingPasswordPrompt();
+
         // Restores progress once for a deferred resume and then posts targetDir as the detail
         // line. Example: progressCount 0 with three files gives max 0 and progress 3, while
         // progressCount 4 gives max 4 and progress 0.
@@ -142,6 +150,15 @@
     @Override
     public void onDestroy() {
         Logger.writeDebug("Extractor onDestroy()");
+        // A password wait that can no longer be answered ends as an empty answer, which cancels
+        // the extraction instead of leaving the worker blocked.
+        synchronized (passwordLock){
+            pendingPasswordPath = null;
+            if(password == null){
+                password = "";
+                passwordLock.notifyAll();
+            }
+        }
         // Only a bind made by startExtraction is released, and only while extracting is set;
         // unbinding comes before stopping.
         if(serviceConnection != null && extracting){
@@ -221,6 +238,26 @@
         return 0;
     }
 
+    /**
+     * Shows the password prompt for a pending entry if an activity is attached. Runs on the main
+     * thread; the pending path is taken under passwordLock so the prompt is shown only once.
+     */
+    private void showPendingPasswordPrompt(){
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if(activity == null) return;
+        String entryPath;
+        synchronized (passwordLock){
+            entryPath = pendingPasswordPath;
+            pendingPasswordPath = null;
+        }
+        if(entryPath == null) return;
+        PasswordDialog pd = PasswordDialog.newInstance(36,
+                getString(R.string.fileExtractor_title),
+                getString(R.string.dialogExtract_encryption, entryPath),
+                false);
+        pd.show(activity.getSupportFragmentManager(), "TAG_PASSWORD_FRAGMENT");
+    }
+
     // Provides the password for the archive entry specified
     @Override
     public String resolveEntryPath(String inputPath){
@@ -238,21 +275,25 @@
                 password = path;
             }
         }
-        // With no activity and no password, nothing is asked, and the empty check below cancels
-        // the extraction.
-        if(password == null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PasswordDialog pd = PasswordDialog.newInstance(36,
-                            RomExtractFragment.this.getString(R.string.fileExtractor_title),
-                            RomExtractFragment.this.getString(R.string.dialogExtract_encryption, inputPath),
-                            false);
-                    pd.show(activity.getSupportFragmentManager(), "TAG_PASSWORD_FRAGMENT");
-                }
-            });
+        // Without a password the entry is kept as pending and the prompt is posted to the
+        // attached activity; if none is attached, onActivityCreated asks for the next one.
+        if(password == null) {
+            synchronized (passwordLock){
+                pendingPasswordPath = inputPath;
+            }
+            // Read again after publishing, so an activity attached in between is not missed.
+            Activity host = getActivity();
+            if(host != null){
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPasswordPrompt();
+                    }
+                });
+            }
             // Waits until password is set. An interrupt restores the thread's interrupt flag and
-            // leaves password null, which is then handled as an empty answer.
+            // leaves password null, which is then handled as an empty answer. onDestroy answers
+            // with an empty password if the fragment goes away first.
             synchronized (passwordLock){
                 while (password == null) {
                     try {
@@ -262,6 +303,7 @@
                         break;
                     }
                 }
+                pendingPasswordPath = null;
             }
         }
         // An empty answer cancels the whole extraction and returns "". This method never clears
